When a learner opens today's mini class in time, a cheer overlay fades in over the whole screen and stays there until they tap the cheer image itself. Tapping the dimmed background does nothing, so a learner who does not notice that the image is the close target is stuck behind the overlay. The cheer should dismiss itself after a few seconds if it is not tapped. A tap should still close it at once. Leaving the screen should not use up the time it stays on screen, and nothing left over should fire after the fragment's view is gone.

Right now the cheer is shown in two steps. recordVisitInTime picks the image and calls scheduleCheer, which posts a lambda to cheerContainer with a 500 ms delay. That lambda calls playCheerAnimation, which starts the fade-in on the container and the scale-in on the image. The fade-in's listener makes the container visible in onAnimationStart, and its onAnimationEnd is empty. The only way out is onCheerConfirmClick on the cheer image, which calls hideCheer. onCheerContainerClick deliberately swallows taps on the background. So once the overlay is up, it stays until that one target is hit.

The missing piece is a timed dismissal. I don't want to change what the background tap does. The comment there says it only consumes the event, and that is a separate choice about the overlay blocking the page under it. The wanted behaviour is that the cheer closes on its own after a fixed time, and that the existing confirm tap still closes it sooner.

I count the time from the end of the fade-in, not from when the show is posted. The fade-in listener already has an empty onAnimationEnd, and that is the natural point where the image is fully on screen. If I started the timer in scheduleCheer, the 500 ms delay and the fade duration would eat into the visible time. I keep the delay in a constant, CHEER_AUTO_HIDE_DELAY_MS, set to 3000 ms, so the learner sees the finished image for a full three seconds. For example, if the show is posted at time t and the fade takes D milliseconds, the cheer currently stays from t + 500 until a tap, however long that takes. With the change it starts hiding at t + 500 + D + 3000 unless tapped earlier.

The auto-hide and the tap now race. If the tap comes first, the pending auto-hide must not start the fade-out a second time. If the auto-hide fires during a tap, or a tap lands during the fade-out, hideCheer must not restart cheerHideAnim. So I track whether the cheer is up with a boolean, isCheerShowing. playCheerAnimation sets it, and hideCheer clears it before starting the fade-out. hideCheer returns early when the flag is already false, and it removes the pending auto-hide from the container's queue. Whichever path comes second does nothing. playCheerAnimation also returns early when the flag is set, so a second show cannot restart a cheer that is already up and reset its countdown.

To remove a posted runnable I need the same instance I posted. That is why the show lambda in scheduleCheer and the auto-hide become final Runnable fields. Field initialisers with lambdas that call instance methods are fine here, because they capture this, and the methods only touch cheerContainer when they run. scheduleCheer removes any earlier pending show before posting a new one. It still waits 500 ms, so its comment stays accurate apart from a note on why the runnable is stored.

The countdown itself lives in one helper, scheduleCheerAutoHide. It returns unless isCheerShowing holds, then removes and re-posts the auto-hide runnable. Removing first means a second call restarts the timer instead of queueing two hides, although the flag guard in hideCheer would absorb a duplicate anyway. The fade-in's onAnimationEnd calls this helper.

One edge case: the user taps during the fade-in. startAnimation on the container replaces the show animation with the hide one. Whether or not the replaced animation still reports its end, the flag is already false by then, so no timer starts.

Leaving the screen is the next case. If the user switches away while the cheer is up, the timer would run out while nobody sees it, and the hide animation would have no visible frames. So onPause drops the pending auto-hide when the cheer is showing. onResume calls scheduleCheerAutoHide after the existing recordVisitInTime, which gives a cheer that is still up a fresh full countdown. I pair onPause with onResume rather than onStop with onStart, because onResume already exists as the return point and the two are symmetric. A dialog over the activity also pauses the countdown, which is harmless. In onResume the flag guard means nothing happens in the normal case where no cheer is up.

onDestroyView needs to clean up too. Butter Knife is never unbound in this class, so cheerContainer still refers to the old view when onDestroyView runs. I remove both the pending show and the pending auto-hide from it and reset isCheerShowing to false. A recreated view then starts with the container in its layout state and no stale flag that would make playCheerAnimation refuse to run. The existing isViewReady reset stays where it is.

Some things stay as they are. The once-per-class-id guard in recordVisitInTime still stores the id before scheduling, so a destroyed view still does not lead to a second cheer later. The confirm tap still calls hideCheer. The background tap still only consumes the event.

A test should pin down four things. First, after the show runs and the fade-in ends, hideCheer fires once after the delay without any tap. Second, a tap before the delay starts cheerHideAnim exactly once, and the later timer does nothing. Third, pausing and resuming with the cheer up restarts the full delay instead of firing at once. Fourth, after onDestroyView neither the 500 ms show nor the auto-hide runs. A Robolectric test could advance the main looper to check each of these.

@@ -191,6 +191,22 @@
     private Animation cheerHideAnim = AnimationPresets.fadeOut();
     private Animation cheerUpShowAnim = AnimationPresets.scaleIn();
     private Animation cheerUpHideAnim = AnimationPresets.scaleOut();
+    /**
+     * How long the cheer stays on screen after its fade-in ends before it hides by itself, unless
+     * the user taps the cheer image first.
+     */
+    private static final long CHEER_AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * True from playCheerAnimation until hideCheer starts the fade-out; hideCheer and the
+     * auto-hide countdown act only while it holds.
+     */
+    private boolean isCheerShowing = false;
+    /**
+     * Kept as fields so the pending show and the pending auto-hide can be removed from
+     * cheerContainer's queue when the fragment pauses or its view goes away.
+     */
+    private final Runnable showCheerRunnable = () -> playCheerAnimation();
+    private final Runnable autoHideCheerRunnable = () -> hideCheer();
 
     {
         // Runs at construction, before any view exists. The listeners touch cheerContainer only
@@ -207,6 +223,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The countdown starts once the cheer is fully shown, so the whole delay is spent
+                // on the finished image.
+                scheduleCheerAutoHide();
             }
 
             @Override
@@ -297,6 +316,12 @@
      * after it is posted.
      */
     private void playCheerAnimation() {
+        // A cheer already on screen keeps its current countdown instead of restarting.
+        if (isCheerShowing) {
+            return;
+        }
+
+        isCheerShowing = true;
         cheerContainer.startAnimation(cheerShowAnim);
         cheerUpImage.startAnimation(cheerUpShowAnim);
     }
@@ -485,17 +510,38 @@
 
     /**
      * The reverse of playCheerAnimation; the fade-out listener sets cheerContainer to GONE when
-     * the fade ends.
+     * the fade ends. Runs from the confirm tap or from the auto-hide countdown, whichever comes
+     * first; the later one finds the cheer already hiding and does nothing.
      */
     private void hideCheer() {
+        if (!isCheerShowing) {
+            return;
+        }
+
+        isCheerShowing = false;
+        cheerContainer.removeCallbacks(autoHideCheerRunnable);
         cheerContainer.startAnimation(cheerHideAnim);
         cheerUpImage.startAnimation(cheerUpHideAnim);
     }
 
     private void scheduleCheer() {
         // Posts to the container's message queue, so playCheerAnimation runs on the main thread
-        // 500 ms after recordVisitInTime picks the image.
-        cheerContainer.postDelayed(() -> playCheerAnimation(), 500);
+        // 500 ms after recordVisitInTime picks the image. The stored runnable lets onDestroyView
+        // drop a show that has not run yet.
+        cheerContainer.removeCallbacks(showCheerRunnable);
+        cheerContainer.postDelayed(showCheerRunnable, 500);
+    }
+
+    /**
+     * Restarts the auto-hide countdown while the cheer is showing; does nothing otherwise.
+     */
+    private void scheduleCheerAutoHide() {
+        if (!isCheerShowing) {
+            return;
+        }
+
+        cheerContainer.removeCallbacks(autoHideCheerRunnable);
+        cheerContainer.postDelayed(autoHideCheerRunnable, CHEER_AUTO_HIDE_DELAY_MS);
     }
 
     private void updateActivityCover() {
@@ -763,11 +809,29 @@
         // Covers returning to this fragment; the guards in recordVisitInTime stop repeated calls
         // from submitting again.
         recordVisitInTime();
+        // A cheer still on screen when the user comes back gets a fresh countdown, since onPause
+        // dropped the pending one.
+        scheduleCheerAutoHide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The cheer is not hidden while the user is away; the countdown restarts in onResume.
+        if (isCheerShowing) {
+            cheerContainer.removeCallbacks(autoHideCheerRunnable);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a show or auto-hide still queued on the old container, so a recreated view starts
+        // without a cheer in progress.
+        cheerContainer.removeCallbacks(showCheerRunnable);
+        cheerContainer.removeCallbacks(autoHideCheerRunnable);
+        isCheerShowing = false;
         // Until the next onViewCreated, bindData only stores data.
         isViewReady = false;
     }
